Opening the scanner through BarcodeUtilityImpl always pauses for a fixed 800 ms between the keyboard-helper request and the actual open, and every other synchronized call on the shared instance is held up for that time. An application that does not need the pause, or runs on a device where the helper needs longer, has no way to change it. Let callers choose how long open waits and read the current choice. Zero should mean no pause at all, and a negative time should be refused when it is set. Applications that choose nothing must keep the 800 ms wait.

What open does today is simple: it sends a broadcast, calls Thread.sleep(800), and then calls controller.open(context). The class comment describes the same sequence as a keyboard-helper request followed by a wait. The 800 is a literal inside the try block, so nothing outside the method can influence it. The comment beside it also admits the cost: the sleep runs while the object's lock is held, so any other synchronized call on the instance waits as well.

A fixed pause like this is a guess about how long the helper takes to react. On a quick device it is probably too generous, and on a slow one it may be too short. An application that never uses the keyboard helper pays for it regardless. The code holds no signal that the helper has finished, so I can't replace the guess with a real condition from here. What I can do is let the application, which knows its device, supply the number.

The natural home for the value is the instance, next to keyboardHelperEnabled, with a getter and setter beside setKeyboardHelperEnabled. The rest of the program obtains this class through BarcodeUtilityImpl.getInstance(), so one setting on that instance reaches the opens made through it, without any method signature changing. The price is that the setting is shared: two components wanting different waits would overwrite each other. That is how keyboardHelperEnabled already behaves, so it shouldn't surprise anyone, but the comment on the setter should say that the value applies to later calls.

I considered shortening the constant instead, but any other fixed number is the same guess and would alter timing for applications that work today. I also considered replacing the sleep with wait on the object, which would free the lock during the pause. That lets a stop or release slip in between the request and the open, a different ordering from the present one, and wait(0) means waiting without limit, which is the opposite of what zero should mean here. Keeping the sleep and making its length adjustable is the smaller and safer step.

Zero deserves its own path. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread is already interrupted, which clears the interrupt flag and prints a trace for a pause nobody asked for. Skipping the whole try block when the time is not above zero avoids that. The broadcast is still sent and the controller is still opened; only the pause disappears. For positive times the catch clause keeps its present behaviour, printing the trace and going on to open.

A negative time has to be dealt with somewhere, because Thread.sleep throws IllegalArgumentException for one. If I simply stored it, the greater-than-zero check would quietly treat it as no pause, and a caller with a sign mistake would never learn of it. Refusing it in the setter with IllegalArgumentException points at the faulty line and leaves the previous value in place. For that to hold, the field must be private, unlike the public keyboardHelperEnabled beside it, since a public field would let anyone step around the check.

Threading needs a little care. If the setter were synchronized, a caller changing the time during an open would block until the pause was over, which is precisely the delay being complained about. So I leave it unsynchronized, like setKeyboardHelperEnabled, and make the field volatile so that a value written on one thread is seen on another. open reads the field once into a local variable, so the check and the sleep use the same number even if the setter runs between them. A change made during the pause therefore counts from the next open.

In concrete terms, with nothing configured, open now sleeps 800 ms and will still sleep 800 ms, because the field starts from a default of that value. After setting 0, the present lines would have slept 800 ms regardless, whereas the new ones go straight from the broadcast to controller.open(context). After setting 1500, the pause becomes 1500 ms. Passing -1 throws at once, and the next open uses whatever was set before.

The default is worth exposing as a public constant, so an application that shortens the wait for one screen can put it back without repeating the number. The time is an int in milliseconds, which widens to the long that Thread.sleep expects. I set no upper limit: a long wait holds the lock and the calling thread for its full length, and the setter's comment warns about that. The class comment also has to mention the 800 ms default and that it can be changed.

A test should pin down that the getter returns 800 before anything is set, that 0 and a positive value read back as given, and that a negative value throws and leaves the earlier one standing. With a stand-in controller, it should also check that a zero wait on an already interrupted thread still reaches controller.open and leaves the interrupt flag set. Because the instance is shared, each test has to restore the default afterwards.

@@ -3,8 +3,9 @@
  * passing each scanner setting and command straight to it. Every interface method is synchronized
  * on the single lazily created instance and returns without effect when the Context is null.
  * Methods that take a ScanMode also return on a null mode but never read it otherwise. open sends
- * a keyboard-helper request broadcast and waits before opening the controller, while close and
- * closeKeyboardHelper both end in controller.release.
+ * a keyboard-helper request broadcast and waits before opening the controller, for 800 ms unless
+ * setOpenWaitTime has chosen another time, while close and closeKeyboardHelper both end in
+ * controller.release.
  */
 package scanner3;
 
@@ -24,6 +25,10 @@
 	public static final String ACTION_KEYBOARD_HELPER_REQUEST = "android.intent.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
 	public static final String SCANNER_ACTION_KEYBOARD_HELPER_REQUEST = "com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
 	/**
+	 * Time in milliseconds that open waits when setOpenWaitTime has not been called.
+	 */
+	public static final int DEFAULT_OPEN_WAIT_TIME = 800;
+	/**
 	 * Fetched once when the class is initialized and shared by all instances; calls written as
 	 * this.controller still reach this static field.
 	 */
@@ -38,6 +43,13 @@
 	 * what it does.
 	 */
 	public boolean keyboardHelperEnabled = false;
+
+	/**
+	 * Milliseconds that open waits between its broadcast and opening the controller. Never
+	 * negative, since only setOpenWaitTime writes it; volatile because that setter does not take
+	 * the lock that open holds while it waits.
+	 */
+	private volatile int openWaitTime = DEFAULT_OPEN_WAIT_TIME;
 	
 	/**
 	 * Returns the same instance on every call after the first; the method-level lock already
@@ -80,6 +92,29 @@
 		this.keyboardHelperEnabled = enabled;
 	}
 
+	/**
+	 * Returns the time in milliseconds that open waits before it opens the controller.
+	 */
+	public int getOpenWaitTime(){
+		return this.openWaitTime;
+	}
+
+	/**
+	 * Sets how long open waits, in milliseconds, between its keyboard-helper request and opening
+	 * the controller. 0 opens without waiting; the request is still sent. The value applies to
+	 * later calls of open, not to one that is already waiting. A long time also holds up every
+	 * other synchronized call on this instance while open waits.
+	 *
+	 * @throws IllegalArgumentException if waitTime is negative; the earlier value is kept
+	 */
+	public void setOpenWaitTime(int waitTime){
+		if (waitTime < 0){
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
+
+		this.openWaitTime = waitTime;
+	}
+
 	@Override
 	public synchronized void close(Context context, BarcodeUtility.ScanMode scanmode) {
 		if (context == null || scanmode == null){
@@ -196,13 +231,17 @@
 		intent.setPackage("");
 		context.sendBroadcast(intent);
 		
-		try {
-			// Waits 800 ms while holding this object's lock, so every other synchronized call on
-			// the instance waits too; if interrupted, the trace is printed and the open still goes
-			// ahead.
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Read once, so that the check and the sleep use the same value.
+		int waitTime = this.openWaitTime;
+		if (waitTime > 0) {
+			try {
+				// Waits while holding this object's lock, so every other synchronized call on the
+				// instance waits too; if interrupted, the trace is printed and the open still goes
+				// ahead.
+				Thread.sleep(waitTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		controller.open(context);
 	}
